On the relatives reminder screen, a row's on/off box does not stay truthful after a tap. When the request behind the tap fails, the box keeps the new value as if the change worked. When it succeeds, scrolling the row away and back shows the old value again, because the row is always redrawn from the setting that came with the screen. A second tap while the first request is still running can also fire another request. Each box should show the state the server accepted, go back on failure and ignore taps while its request is pending.

Today the row's check box is driven entirely by the RelativesSetting that arrived in the "data" extra. In bindView the box is set from o.getState(), non-zero meaning checked. When the user taps the box, the CheckBox has already toggled itself by the time onViewClicked runs. The handler logs the new value and calls findDevice with the view and the setting. findDevice sends a FindDeviceReq through a CachedRequest whose handleSuccess and handleError only call their super versions. Nothing in this path records what the user chose, and nothing reacts to the outcome.

That causes three visible problems. First, if the request fails, the box stays in its toggled position even though nothing changed on the server. The user has no way to tell the tap did not take. Second, if the request succeeds, the new value lives only in the CheckBox widget. The list recycles rows and bindView sets the box from getState() in both directions. So once the row scrolls away and back, the box falls back to the value from the intent extra. The existing comment even points out that binding sets both ways so a recycled row never keeps an earlier row's value. That is right for recycling, but it also throws away the user's change. Third, the box stays enabled while its request is in flight, so a quick second tap sends a second request before the first one has answered.

The outcome I want is simple. A tap shows the requested value right away and locks that row's box. A success keeps the value for as long as the screen lives. A failure puts the box back to the value it showed before the tap and unlocks it. All of this has to survive row recycling, which means the truth cannot live in the widget. It has to live in the adapter, next to the data bindView reads.

I considered writing the new state back into the RelativesSetting itself. That would be the most direct fix, but only getters, such as getState(), are in use on that model. I do not want to rely on a setter I have not confirmed exists, and mutating the parsed model would also blur the line between what came in and what the user changed. Keeping the overrides in the adapter avoids both issues and keeps the change inside this screen.

So the adapter gets two maps keyed by the row's setting object. One holds the requested value for rows whose request is still running. The other holds the value the server has confirmed. I key them with IdentityHashMap rather than HashMap. Each row is a distinct object produced by the JSON parse, and I do not want two rows that happen to compare equal to share an override. Identity is exactly "this row".

A small isChecked(o) helper gives bindView one source of truth. A pending value wins, then a confirmed value, then getState() != 0 as today. There is also an isPending(o) check. bindView calls setChecked(isChecked(o)) and setEnabled(!isPending(o)). Both are set on every bind, so a recycled row still never keeps an earlier row's checked or enabled state. The comment above that line gets rewritten to say so, because it currently only describes the getState() rule.

In onViewClicked I read the box's value after the toggle, record it with startChange(o, checked), and disable the box right away before calling findDevice. Disabling the widget directly is enough for this row. Any later rebind reads isPending and keeps it disabled. Because a disabled CheckBox should not deliver clicks, a second tap normally never arrives. I still guard anyway: if a click does come in for a pending row, I set the box back to isChecked(o) and skip the request. That undoes the toggle the tap just made. The existing log line stays where it is.

findDevice keeps its name and its two parameters, so it stays compatible. The setting parameter becomes final so the anonymous CachedRequest can use it. To reach the adapter from there, the activity keeps it in a relationAdapter field set in initList, instead of passing a fresh instance straight to setAdapter. On success the request's callback calls confirmChange(o). That moves the pending value into the confirmed map and refreshes the list. On error it calls rollbackChange(o), which drops the pending entry and refreshes. Both still call super first, so the default success and error handling from CachedRequest is kept. The refresh goes through notifyDataSetChanged, which ReflectiveHolderAdapter probably inherits from the platform's BaseAdapter. It does not touch the view passed to findDevice, because by the time the answer comes back that view may already belong to another row.

A few edge cases need thought. If findDevice is ever reached for a row with no pending entry, confirmChange finds nothing to promote and only refreshes, so it stays harmless. A success after a rollback cannot happen for the same tap, since each tap creates at most one request. A row tapped on, confirmed, then tapped off starts a new pending entry that hides the earlier confirmed value while it runs. If that second request fails, rollback removes only the pending entry, and the row correctly falls back to the confirmed "on".

The null guard on relationAdapter in the callbacks covers a request that answers after something unusual has happened to the screen. initList always sets the field before any row can be tapped, so in practice it is just a cheap safeguard.

The header comment at the top of the file says findDevice uses the default success and error handling. That stops being fully true, so it gets updated to say the box shows the requested state and is locked while the request runs. On success the row keeps that state; on failure it goes back to what it showed before. The ViewHolder's @BindClick note stays accurate as it is.

Take a row whose setting has state 0. Under the current lines, the box binds unchecked. A tap checks it and logs "ischecked = true". If the request fails, the box stays checked. Scrolling away and back then shows it unchecked. Under the new lines, the tap checks it and disables it. The failure removes the pending entry, and isChecked falls back to getState() != 0, which is false. The box shows unchecked and enabled again.

Now take a row with state 1. Under the current lines, a tap unchecks it, and after a success a rebind brings back the check mark. Under the new lines, the success stores false in the confirmed map, so every later bind shows it unchecked.

A test should pin down these three things. After a successful toggle, a rebind of the same row keeps the new value. After a failed toggle, the row shows the pre-tap value and is enabled. While a request is pending, the row's box is disabled and a forced click does not send another request.

@@ -2,8 +2,9 @@
  * Shows the relatives' reminder settings that arrive as a JSON string in the "data" intent extra.
  * initList parses that string into RelativesSetting objects and gives them to RelationListAdapter,
  * which binds an avatar, a name and an on/off check box for each row. Tapping a row's check box
- * goes through onViewClicked to findDevice, which sends a FindDeviceReq and uses the default
- * success and error handling. Tapping the empty view opens UnDoneActivity with the
+ * goes through onViewClicked to findDevice, which sends a FindDeviceReq. While the request runs
+ * the box shows the requested state and is locked; on success the row keeps that state, and on
+ * failure it goes back to what it showed before the tap. Tapping the empty view opens UnDoneActivity with the
  * add-relationship string as its title.
  */
 package com.talrenix.qianshanjy.ui;
@@ -25,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.request.CachedRequest;
 import app.request.ImageLoader;
@@ -43,6 +46,7 @@
 
     public ListView relationList;
     public ImageLoader imageLoader;
+    private RelationListAdapter relationAdapter;
 
     @Override
     public void onClick(View v) {
@@ -81,13 +85,53 @@
         // A null result becomes an empty list, so the adapter always receives a list.
         if(settings == null)
             settings = new ArrayList<RelativesSetting>();
-        relationList.setAdapter(new RelationListAdapter(settings));
+        relationAdapter = new RelationListAdapter(settings);
+        relationList.setAdapter(relationAdapter);
     }
 
     public class RelationListAdapter extends ReflectiveHolderAdapter<RelationListAdapter.ViewHolder,RelativesSetting>{
+
+        /**
+         * State requested by a tap whose request is still running, keyed by the row's own setting.
+         */
+        private final Map<RelativesSetting, Boolean> pendingStates = new IdentityHashMap<RelativesSetting, Boolean>();
+        /**
+         * State the server has accepted for a row; it wins over getState() when the row is bound.
+         */
+        private final Map<RelativesSetting, Boolean> confirmedStates = new IdentityHashMap<RelativesSetting, Boolean>();
 
         public RelationListAdapter(List<RelativesSetting> data) {
             super(data, ViewHolder.class);
+        }
+
+        public boolean isChecked(RelativesSetting o) {
+            Boolean pending = pendingStates.get(o);
+            if (pending != null)
+                return pending;
+            Boolean confirmed = confirmedStates.get(o);
+            if (confirmed != null)
+                return confirmed;
+            return o.getState() != 0;
+        }
+
+        public boolean isPending(RelativesSetting o) {
+            return pendingStates.containsKey(o);
+        }
+
+        void startChange(RelativesSetting o, boolean checked) {
+            pendingStates.put(o, checked);
+        }
+
+        void confirmChange(RelativesSetting o) {
+            Boolean requested = pendingStates.remove(o);
+            if (requested != null)
+                confirmedStates.put(o, requested);
+            notifyDataSetChanged();
+        }
+
+        void rollbackChange(RelativesSetting o) {
+            pendingStates.remove(o);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -101,9 +145,11 @@
             imageLoader.displayImage(h.avatar, o.getIconUrl());
             h.name.setText(o.getName());
 
-            // Any non-zero state checks the box and 0 unchecks it; binding sets both ways, so a
-            // recycled row never keeps an earlier row's value.
-            h.status.setChecked((o.getState()!=0)?true:false);
+            // A pending or confirmed choice wins; otherwise any non-zero state checks the box and
+            // 0 unchecks it. Checked and enabled are both set every time, so a recycled row never
+            // keeps an earlier row's value or lock.
+            h.status.setChecked(isChecked(o));
+            h.status.setEnabled(!isPending(o));
 
         }
 
@@ -116,13 +162,22 @@
         public void onViewClicked(View view, int viewId, final RelativesSetting o) {
             Logger.log("viewId = " + viewId);
             switch (viewId) {
-                case R.id.status:
+                case R.id.status: {
+                    CheckBox box = (CheckBox) view;
                     // A CheckBox toggles before its click is reported, so this logs the value
                     // after the tap.
-                    Logger.log("ischecked = "+((CheckBox)view).isChecked());
+                    Logger.log("ischecked = "+box.isChecked());
+                    if (isPending(o)) {
+                        // A request for this row is still running; undo the toggle the tap made.
+                        box.setChecked(isChecked(o));
+                        break;
+                    }
+                    startChange(o, box.isChecked());
+                    box.setEnabled(false);
                     // The tapped row's setting is passed along with the box.
                     findDevice(view, o);
                     break;
+                }
             }
         }
 
@@ -137,17 +192,23 @@
         }
     }
 
-    public final void findDevice(View view, RelativesSetting o) {
+    public final void findDevice(View view, final RelativesSetting o) {
         FindDeviceReq deviceReq = new FindDeviceReq();
         new CachedRequest<FindDeviceRsp>(this, deviceReq) {
             @Override
             public void handleSuccess(FindDeviceRsp rsp) {
                 super.handleSuccess(rsp);
+                // Keep the requested state for this row from now on.
+                if (relationAdapter != null)
+                    relationAdapter.confirmChange(o);
             }
 
             @Override
             public void handleError(FindDeviceRsp rsp) {
                 super.handleError(rsp);
+                // Show the row as it was before the tap again.
+                if (relationAdapter != null)
+                    relationAdapter.rollbackChange(o);
             }
         }.setNormalPriority();
 
